Tests can open a screen over another, so that the lower screen pauses as it would on a device. But they have no way to leave that upper screen again. The lower screen resumes only when the upper one finishes straight away while it is being opened. If the user later presses back, or taps a button that closes the upper screen, the screen beneath stays paused and the closed one is never torn down. Tests need a way to press back on such a screen, or to report that it has closed, and then carry on with the screen that reappears.

Today `over(from)` takes the next activity that `from` started and pauses `from` through the instrumentation. It then launches the new screen with `launch`. If the new screen is already finishing at that point, it resumes `from` at once. In every other case the pair is forgotten. Nothing records which screen lies under which, so no later call can bring `from` back.

That is the gap. A typical flow opens a sign-in screen over a backup screen, fills it in, and lets it close. The backup screen should then come back to the foreground and react. Under the present helper a test that gets that far has the sign-in screen still resumed as far as Robolectric knows, and the backup screen stuck in paused. The only way round it would be to call the instrumentation by hand in every test, and to know which screen to resume.

I want the helper to remember, for each screen opened with `over`, the screen it was opened over. I keep this in a static map next to `started`. It is an identity map, because activities are compared as objects here, the way `controller` compares with `==`. An overridden `equals` should never confuse two screens. `reset()` clears it alongside `started`, so a new test does not inherit pairs that point at the previous application's activities.

`over` fills the map only when the shown screen is not finishing. When it finished straight away, `from` is resumed right there as today, and there is nothing to come back from. So existing callers that use `over` for screens that close themselves at once, or that only assert the type of what is shown, get exactly what they get today. The pair is simply noted on the side.

Two entry points leave such a screen. `back(shown)` presses back on it as a user would, through `onBackPressed()`, and idles the main looper. `left(shown)` covers the case where the test has already made the screen finish some other way, for example by clicking a save or cancel button. `back` delegates to `left`, so both share one path. If the screen is not finishing, `left` returns it unchanged: back was consumed, for instance by closing a dialog, and that screen is still on top. If it is finishing, `left` looks up the screen below. It then pauses, stops and destroys the finished screen through its controller and removes that controller from `started`. Finally it resumes the lower screen through the instrumentation, idles, and returns the lower screen.

I thought about also delivering the finished screen's result to the lower screen's `onActivityResult`. Robolectric's result delivery has to find the request code of the original start, though, and screens started with plain `startActivity` have none. Guessing there would throw or deliver the wrong code. Adding it to `over` would also change what today's callers see when a screen finishes at once. I leave results out and keep the feature to the lifecycle.

The lower screen is only paused by `over`, never stopped. So resuming it is the matching step, and no restart or start call is needed. Removing the finished controller from `started` keeps `reset()` from trying to pause an already destroyed activity. That attempt would be swallowed by the existing catch anyway, but there is no reason to rely on it. Chains work naturally. If a screen opened over another opens a third with `over`, each pair is its own map entry, and leaving the top one returns the middle one, still registered for its own return.

If `left` is handed a finishing screen that was never opened with `over`, there is no screen to resume. Returning `null` would only push the failure into the test's next line. So it throws `IllegalArgumentException`, with a message in the same form as the one `controller` uses.

Take the sign-in example. Today, `over(backup)` returns the sign-in activity while `backup` stays paused for the rest of the test. With the new lines the same call returns the same sign-in activity and notes that it sits over `backup`. After the test taps the sign-in screen's button so that it finishes, `left(signIn)` destroys it and returns `backup` in the resumed state. If instead the test calls `back(signIn)` and the screen swallows back without finishing, the call returns `signIn` itself and `backup` stays paused. The `over` comment claims that `from` resumes once the screen finishes. That is true only when it finishes at once, so I reword it to point at `back` and `left`. A test should pin down that after `back` the returned screen is the lower one and is resumed, and that the upper one is destroyed. It should also pin down that a screen which does not finish on back is returned unchanged.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private static android.app.Application application;
+    /** The screen each screen opened by {@link #over} was opened over, until it is left. */
+    private static final Map<Activity, Activity> under = new IdentityHashMap<>();
 
     /**
      * Forgets what an earlier test left in the app's static fields (Robolectric keeps the classes
@@ -59,6 +63,7 @@
             }
         }
         started.clear();
+        under.clear();
         try {
             for (Class<?> c : new Class<?>[]{uk.co.zenlerix.kps.helpers.PrefsHelper.class,
                     uk.co.zenlerix.kps.helpers.WalletPrefsHelper.class}) {
@@ -113,7 +118,8 @@
 
     /**
      * Opens the screen {@code from} started, as the device does: {@code from} pauses under it and
-     * resumes once it has finished. Returns that screen.
+     * resumes at once if it finished straight away, or later through {@link #back} or {@link #left}.
+     * Returns that screen.
      */
     public static Activity over(Activity from) {
         android.app.Instrumentation system = android.app.ActivityThread.currentActivityThread().getInstrumentation();
@@ -121,8 +127,36 @@
         system.callActivityOnPause(from);
         Activity shown = launch(next);
         if (shown.isFinishing()) system.callActivityOnResume(from);
+        else under.put(shown, from);
         idle();
         return shown;
+    }
+
+    /**
+     * Presses back on a screen opened by {@link #over}. If that leaves it, it closes and the screen
+     * under it resumes; returns whichever screen is then on top.
+     */
+    public static Activity back(Activity shown) {
+        shown.onBackPressed();
+        idle();
+        return left(shown);
+    }
+
+    /**
+     * Closes a screen opened by {@link #over} that has finished (for example through one of its own
+     * buttons) and resumes the screen under it, which it returns. A screen that has not finished
+     * stays on top and is returned as it is.
+     */
+    public static Activity left(Activity shown) {
+        if (!shown.isFinishing()) return shown;
+        Activity from = under.remove(shown);
+        if (from == null) throw new IllegalArgumentException("not opened over another screen: " + shown);
+        ActivityController<? extends Activity> c = controller(shown);
+        c.pause().stop().destroy();
+        started.remove(c);
+        android.app.ActivityThread.currentActivityThread().getInstrumentation().callActivityOnResume(from);
+        idle();
+        return from;
     }
 
     /** The controller that started this activity, to leave it or come back as a user would. */
